The test helpers can start the app and step from screen to screen, but they cannot reproduce a user coming back to a screen after the system killed the process. A test can clear the static databases by hand. It still keeps the same activity instance, so nothing is saved or restored. That is exactly the case where screens that read the static databases tend to break. Tests need a way to take a screen they reached through the helpers, save and destroy it, drop the databases, and reopen it from its intent and saved state.

Today `next` reads the intent the previous activity started and checks its class. It then builds the target with `Robolectric.buildActivity(expected, intent).setup()`, idles the main looper and returns only `.get()`. The `ActivityController` that drove the activity is thrown away. A test holding the returned activity can no longer pause it, save its instance state, stop it or destroy it through Robolectric. `clearStaticDatabases` says in its own comment that it models a fresh process, "as after the process died". In practice that is only half of the picture, because the activity on screen keeps living with all its fields intact.

Process death has two sides. The statics go, which `clearStaticDatabases` already covers. The activity also goes, and its replacement receives the original intent plus the `Bundle` from `onSaveInstanceState`. Only the second side exercises the restore paths, where a screen has to cope with `Globals` being empty while it rebuilds from saved state. At least one test already calls `clearStaticDatabases` right after reaching a summary screen, which is probably an attempt at this scenario without the means to finish it.

I keep `next` exactly as callers use it: same signature, same assertions, same messages, and it still returns the built and idled activity. Its body moves into a new public `nextController` that does the same work but returns the controller. `next` becomes `nextController(from, expected).get()`. For example, `next(menu, SettingsActivity.class)` still asserts that the started component is `SettingsActivity`, builds it, idles the looper and hands back the activity, just as it does now.

The new helper `restoreAfterProcessDeath` takes that controller. It drives it through `pause()`, `saveInstanceState(state)`, `stop()` and `destroy()` into a fresh `Bundle`, and idles the looper so that anything posted during teardown runs. It then calls `clearStaticDatabases` and builds a new activity of the same runtime class from `old.getIntent()` with `setup(state)`. After one more idle it returns the new instance. For a summary screen reached by `nextController(game, SummaryActivity.class)`, the caller gets a different `SummaryActivity`. It is created while the verb database is null, `dBTenses` is null and `areAllVerbsInDatabaseFullyLoaded` is false, and it has whatever the old screen saved in its bundle.

There are other routes I could take. One is to keep a static map from activities to their controllers, so a test could pass the activity itself. That is hidden shared state across tests in a class that otherwise holds none, so I would rather return the controller openly. Another is `ActivityController.recreate()`, but that models a configuration change inside a living process. It keeps the statics and would not clear the databases, so it misses the point. A third option is a boolean on `next`, which would make every existing call site ambiguous.

The class of the new instance comes from `old.getClass()`. For any controller built from `Class<T>` that is `T` or a subclass, so the unchecked cast is safe. I mark just that local with `@SuppressWarnings`, matching how the file already handles the cast in `activityClass`. I save into the bundle before stopping, which is the order Android used before API 28. The launcher activity built inside `startApp` never gets a controller, and I leave it alone. The splash is not a screen a user returns to after process death. Restore also needs the immediate executor that `startApp` installs, so the database task finishes in line. Tests reach their screens through `startApp`, so the override is probably already in place. It is worth a look if a test ever calls the helper without it.

The change needs two imports: `android.os.Bundle`, next to `Looper`, and `org.robolectric.android.controller.ActivityController`, after `RuntimeEnvironment`. I also extend the javadoc on `next` to point at the controller form, so nobody wonders why both exist.

A test should reach a screen with `nextController` and call `restoreAfterProcessDeath`. It should assert that the result is not the same object as `controller.get()`, that it carries the same intent extras, and that it reaches a usable state with the statics cleared. In the database tests that means the verbs end up loaded again after `idleMainLooper`. A second check should confirm that the old instance reports `isDestroyed()` as true.

@@ -7,12 +7,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.garvalio.android.spanishverbconjugationsfree.activity.MainActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -48,19 +50,46 @@
 
     /**
      * Builds the activity that the given one started last, checking that it is of the class
-     * expected.
+     * expected. See {@link #nextController} to keep the controller that drives it.
      */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return nextController(from, expected).get();
+    }
+
+    /**
+     * Like {@link #next}, but returns the controller of the new activity, so a test can take it
+     * through later stages of its life, such as {@link #restoreAfterProcessDeath}.
+     */
+    public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         idleMainLooper();
-        return activity;
+        return controller;
     }
 
     public static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user leaves the screen, the system kills the process, and the user comes back to it:
+     * the screen saves its state and is destroyed, the static databases are gone, and a new
+     * instance of the same class is built from the same intent and the saved state. Returns the
+     * new activity.
+     */
+    public static <T extends Activity> T restoreAfterProcessDeath(ActivityController<T> controller) {
+        T old = controller.get();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        idleMainLooper();
+        clearStaticDatabases();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) old.getClass();
+        T activity = Robolectric.buildActivity(type, old.getIntent()).setup(state).get();
+        idleMainLooper();
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
